The DID document storage can pin a document, but only as a separate call after the transfer. A caller who forgets that call, or stops before it, leaves a document that garbage collection may remove. Let whoever creates the storage choose that it pins every document it uploads, or every document it uploads or downloads. Without a choice, pinning stays with the caller as today; a null choice is refused at creation. If the transfer works but the pin fails, the caller should get an IOException that names the CID, so the pin can be retried.

Today this storage treats a transfer and a pin as two unrelated acts. The upload hands the document to the content facility, sets the CID on it, logs, and returns the CID. Nothing there asks for a pin, and download likewise ends with a log line and a plain return. The only road to a pin in these lines is pinDocument, which passes a CID to the facility's pinContent.

That matters because the class description itself says pinning is what prevents garbage collection. Between the return of upload and a later pinDocument call, the document has only whatever protection the facility gives it by itself. Whether uploadObject already pins on some nodes still has to be checked, but this class neither promises nor requests it, so a caller cannot rely on it. OblaBexCoreMain does exactly this pair of steps by hand: it uploads, and later calls pinDocument with the returned CID.

I want the choice to belong to the storage object, not to each call. Whether documents should be kept is a property of the node's role: a publisher keeps what it issues, a mirror keeps what it reads as well, and a plain client keeps nothing. An extra flag on every upload and download would bring back the same problem in a new shape, since each call site would again have to remember it.

A single boolean given to the constructor is the obvious smaller form, but it has to mean something for downloads too. If true covered both directions, a publisher that occasionally resolves foreign documents would pin all of those as well and its store would grow with content it does not own. If it covered uploads only, a mirror would gain nothing. So I use a small enum, PinPolicy, with MANUAL, ON_UPLOAD and ON_TRANSFER. Each constant carries two booleans, pinsUploads and pinsDownloads, so the two methods ask a direct question instead of comparing constants.

Existing callers construct the storage without arguments, so that constructor has to stay, and it now has to be written out because a second one exists. It delegates with MANUAL, for which both booleans are false. Neither new branch is entered then, and upload and download make the same facility calls and return the same values as before. IpfsDocumentAccessor and the test class both create the storage this way and need no change.

The constructor that takes a policy rejects null through Objects.requireNonNull. Without that, a null policy would only surface when upload reads pinsUploads, which is after the document has already reached the network. Failing at construction is cheaper and points at the real mistake, and it costs one import from the standard library.

The order inside upload is the part I care about most. The CID is set on the document directly after uploadObject returns, and I keep the pin behind that, after the two log statements as well. If the pin fails, the upload is still a fact: the document carries its CID and the debug log says the upload succeeded. Pinning any earlier would blur which of the two steps went wrong. I extend the comment above setCid so that nobody later moves the pin in front of it.

A failed pin still must not pass silently, because the policy is a promise that the document is kept. Only logging a warning would return a CID that looks safe and is not. Throwing, however, means upload never returns the CID, so the exception has to make up for that. A small private method, pinAfter, calls pinDocument and wraps its IOException in a new one whose message says what was done and contains the CID, with the first exception as cause. The caller can then retry with pinDocument rather than upload again.

I catch only IOException there, since that is what pinDocument declares. The facility may also raise unchecked exceptions for some failures; those pass through unwrapped, just as they do from a direct pinDocument call. Even in that case the document given to upload already has its CID set, so the value is not lost. Going through pinDocument rather than pinContent also keeps the existing debug line about a successful pin.

Download needs one more condition. The facility can probably come back with no document at all, and pinning a CID for which nothing was obtained would be wrong: it might block while searching the network, or fail and turn a null result into an exception. So the pin happens only when didDocument is not null and the policy covers downloads. When a download's pin fails, the caller loses the returned object but already holds the CID and can read again, so the same exception is acceptable.

Take a document whose upload yields the CID "cid-A". Under the present lines, upload returns "cid-A", sets it on the document, and requests no pin. With a storage created with ON_UPLOAD, upload does the same and then calls pinDocument("cid-A") before returning "cid-A". If that call throws an IOException, the caller sees the message "DID Document uploaded but not pinned, CID: cid-A" instead of a return value, while the document still carries "cid-A".

Reading the same document back shows why there are two automatic policies. Today download("cid-A") returns the document without touching pins. With ON_UPLOAD that remains so, because pinsDownloads is false. With ON_TRANSFER, download("cid-A") pins "cid-A" after the success log and then returns the document; a failure there reads "DID Document downloaded but not pinned, CID: cid-A".

Unpinning deserves a sentence in its Javadoc. The policy acts on each transfer and keeps no memory of what was unpinned on purpose. After unpinDocument("cid-A"), a later transfer of the same CID that the policy covers pins it again. I considered remembering such CIDs, but that would be state which dies with the process and disagrees with the node, so stating the behaviour is the honest option. Pinning something already pinned is probably harmless on the node, so repeated transfers need no isPinned check first.

Tests should pin down the three policies against a reachable node, using isPinned after each step. A document uploaded with ON_UPLOAD must report true without any pinDocument call. For ON_TRANSFER, the test should upload, unpin, download, and then expect true again; the same sequence with ON_UPLOAD should end in false. A null policy must throw a NullPointerException from the constructor. The failure message is harder to reach because the facility is a singleton obtained inside the class, so that case probably needs a subclass that overrides pinDocument to throw, which works since pinAfter goes through that method.

@@ -1,6 +1,7 @@
 package top.oblabex.core.storage;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -20,6 +21,7 @@
  *   <li>Stores read-only DID documents</li>
  *   <li>Immutable and tamper-evident</li>
  *   <li>Supports pinning to prevent garbage collection</li>
+ *   <li>Optionally pins documents as they are transferred, see {@link PinPolicy}</li>
  * </ul>
  *
  */
@@ -31,12 +33,57 @@
     private final IpfsContentFacility contentFacility = IpfsContentFacility.getInstance();
 
     /**
+     * Tells which documents are pinned without a separate call
+     */
+    private final PinPolicy pinPolicy;
+
+    /**
+     * Creates a storage that leaves pinning to the caller.
+     */
+    public IpfsDidDocumentStorage() {
+        this(PinPolicy.MANUAL);
+    }
+
+    /**
+     * Creates a storage that pins documents by the given policy.
+     *
+     * @param pinPolicy which documents to pin as they are transferred, not null
+     */
+    public IpfsDidDocumentStorage(PinPolicy pinPolicy) {
+        this.pinPolicy = Objects.requireNonNull(pinPolicy, "pinPolicy");
+    }
+
+    /**
+     * Which documents the storage pins on its own.
+     */
+    public enum PinPolicy {
+        /** Pins nothing; pinning is left to {@link IpfsDidDocumentStorage#pinDocument(String)}. */
+        MANUAL(false, false),
+        /** Pins each uploaded document, for a node that keeps what it publishes. */
+        ON_UPLOAD(true, false),
+        /** Pins each uploaded or downloaded document, for a node that also mirrors others. */
+        ON_TRANSFER(true, true);
+
+        private final boolean pinsUploads;
+        private final boolean pinsDownloads;
+
+        PinPolicy(boolean pinsUploads, boolean pinsDownloads) {
+            this.pinsUploads = pinsUploads;
+            this.pinsDownloads = pinsDownloads;
+        }
+    }
+
+    /**
      * Uploads an object to the IPFS via the content facility, calculates
      * its CID (Content Identifier) and return it.
      *
+     * <p>If the pin policy covers uploads, the document is pinned as well.
+     * When only the pinning fails, the document stays uploaded and has its CID set.</p>
+     *
      * @param didDocument the DID Document to store
      * @return the CID of the stored document
-     * @throws IOException in case of IPFS network failure
+     * @throws IOException in case of IPFS network failure, or if the pinning
+     *                     asked for by the policy fails; the message then names the CID
      */
     public String upload(DidDocument didDocument) throws IOException {
         // A null document is reported as an IOException, so callers that only handle IOException
@@ -62,13 +109,18 @@
         // give the same CID.
         String cid = contentFacility.uploadObject(didDocument);
         // The CID is set only after the upload, so it is never part of the content it identifies;
-        // the caller's object is changed in place.
+        // the caller's object is changed in place. It is set before any pinning, so a failed pin
+        // does not lose it.
         didDocument.setCid(cid);
 
         log.debug("DID Document[did={}, readableId={}] uploaded successfully into the IPFS!",
                 did, rid);
         log.debug("CID of DID Document: {}", cid);
 
+        if (this.pinPolicy.pinsUploads) {
+            pinAfter("uploaded", cid);
+        }
+
         return cid;
     }
 
@@ -76,9 +128,12 @@
      * Downloads a DID Document from the IPFS via the content facility
      * by using the specified CID.
      *
+     * <p>If the pin policy covers downloads, the document is pinned as well.</p>
+     *
      * @param cid the CID of stored DID Document
      * @return the downloaded DID Document object
-     * @throws IOException in case of IPFS network failure
+     * @throws IOException in case of IPFS network failure, or if the pinning
+     *                     asked for by the policy fails; the message then names the CID
      */
     public DidDocument download(String cid) throws IOException {
         log.debug("Downloading DID Document by the CID[{}] from the IPFS.", cid);
@@ -97,6 +152,11 @@
         log.debug("DID Document[did={}, readableId={}] downloaded successfully by the CID[{}] from the IPFS.",
                 did, rid, cid);
 
+        // Without a document there is nothing worth keeping, so the CID is not pinned then.
+        if (didDocument != null && this.pinPolicy.pinsDownloads) {
+            pinAfter("downloaded", cid);
+        }
+
         return didDocument;
     }
 
@@ -114,8 +174,26 @@
     }
 
     /**
+     * Pins a DID Document right after its transfer, as the pin policy asks.
+     *
+     * @param transfer what was done with the document, for the failure message
+     * @param cid the CID of the transferred DID Document
+     * @throws IOException if pinning fails; the message names the CID for a retry
+     */
+    private void pinAfter(String transfer, String cid) throws IOException {
+        try {
+            pinDocument(cid);
+        } catch (IOException e) {
+            throw new IOException("DID Document " + transfer + " but not pinned, CID: " + cid, e);
+        }
+    }
+
+    /**
      * Removes the pin for the DID Document
      * by using the content facility.
+     *
+     * <p>A later transfer of the same CID that the pin policy covers
+     * pins the document again.</p>
      *
      * @param cid the CID of DID Document to unpin
      * @throws IOException if unpinning fails
